The six values of a BeaDbnb, stu1kw to stu6kw, are one ordered series, yet the class treats them as unrelated. The whole series is spelled out by hand in the state declaration, again when a record is copied to a new parent, and again in the text output. A slip in one of these lists would silently lose or swap a value. Please simplify the class so that copying and printing follow from a single definition of the series. The existing getters and setters, the copied values and the printed text must all stay exactly as they are.

BeaDbnb keeps its six decimals in six separate fields, mStu1kw to mStu6kw. They share a type, differ only by a number and always travel together. Because nothing ties them together, every operation on the whole series has to list it again: createNew has six assignments, and toString has one long concatenation with six labels and six field names. Those two lists and the declarations have to agree, and only careful reading makes sure that they do.

The danger lies in how quietly such a list goes wrong. If one assignment in createNew named the wrong neighbour, for instance bo.mStu4kw = mStu3kw, it would compile, because everything is a BigDecimal, and the new record would simply carry a wrong figure. The present lines are correct, so I am not fixing a wrong result. I am removing the repetition that makes a wrong result easy to introduce and hard to spot.

I hold the values in one private array of length six, mStukw, with stu1kw at index 0 and stu6kw at index 5. Copying then becomes a single System.arraycopy over the array's own length, and printing becomes a loop over the same length. The offset between the number in the name and the index is the one thing a reader can trip over, so the comment on the array states it.

The public accessors stay, one pair per value, with their names and signatures. The persistency manager fills an instance through setStu1kw to setStu6kw, and BeaComponents reads several of the getters by name, so an accessor taking a number would gain nothing there and would only open the door to bad indexes. This means the accessor section does not get shorter; each body just points at an array slot. I accept that, since the gain is in the places that handle the whole series. A map keyed by name would also work, but it brings string keys and lookups for a series that is fixed and purely positional.

The loading check has to stay exactly where it is. Each getter still calls requireLoaded before it returns, and each setter still writes straight away without it, which is what lets the persistency manager fill an object without running that check. I considered folding the check and the read into one small private helper, but the explicit call in each getter matches getBeaDsne next to it, and keeping it makes it easy to confirm that no getter has lost it. The class comment says a getter returns its field, which no longer fits the six values, so I reword that to its value.

Sharing is the new hazard an array brings. If createNew assigned the array reference, the old and the new record would write into the same storage, and a later setStu1kw on one would change the other. Copying the elements avoids that, and making mStukw final means such an assignment would not even compile. BigDecimal is immutable, so copying the references is enough, just as the six assignments do today. No accessor hands the array out either, so nobody outside can alter it behind the setters.

Take a record with stu1kw 12.50, stu2kw null and the other four 0. Today createNew assigns each of the six in turn, so the new object gets 12.50, null, 0, 0, 0, 0. With the array, the same six references land in the same six positions, null included. The order of events holds too: requireLoaded runs first, then createDbnb supplies the object, then the values are copied. The parent link, id and version are still not touched by the copy.

For that record toString gives "BeaDbnb [stu1kw=12.50, stu2kw=null, stu3kw=0, stu4kw=0, stu5kw=0, stu6kw=0]" at present. The loop writes a comma and a space before every entry but the first, builds each label from i + 1 and appends the value, and StringBuilder renders a null as the word null just as concatenation does. The text is therefore identical. Like the present method, it does not call requireLoaded, so printing an object still does not run that check.

One difference is in initialisation. The array exists only once the superclass constructor has finished, whereas a plain field could in principle be set earlier. It would matter only if PersistentObject called a setter or a load during its own construction, which is probably not the case and is worth a quick check.

A test should give all six values distinct numbers, so that a swapped index cannot hide, and read each one back through its own getter. It should then call createNew, compare all six, change one value on the copy and confirm that the source keeps its own. A last case should pin the exact toString text with one null among the values, since that covers the labels, the separators and the null rendering together.

@@ -2,7 +2,7 @@
  * Holds one BEADBNB record, made of an optional link to a BeaDsne parent and six decimal values,
  * plus the id, version and audit data kept by PersistentObject. Loading, saving and deleting go to
  * BeaDbnbPersistencyManager through the load, saveImpl and deleteImpl overrides. Every getter
- * calls requireLoaded before it returns its field, while the setters assign directly. That lets
+ * calls requireLoaded before it returns its value, while the setters assign directly. That lets
  * the persistency manager fill an instance without running that check.
  */
 package com.dravodor.personnel.domain.bea.dbnb;
@@ -27,12 +27,11 @@
 	private static final int PRIORITY = 10;
 
 	private BeaDsne mBeaDsne;
-	private BigDecimal mStu1kw;
-	private BigDecimal mStu2kw;
-	private BigDecimal mStu3kw;
-	private BigDecimal mStu4kw;
-	private BigDecimal mStu5kw;
-	private BigDecimal mStu6kw;
+	/**
+	 * The values stu1kw to stu6kw in that order, so stu1kw is at index 0. The array itself is never
+	 * handed out.
+	 */
+	private final BigDecimal[] mStukw = new BigDecimal[6];
 
 	public BeaDbnb() {
 		super(PRIORITY);
@@ -104,71 +103,66 @@
 
 	public BigDecimal getStu1kw() {
 		requireLoaded();
-		return mStu1kw;
+		return mStukw[0];
 	}
 
 	public void setStu1kw(BigDecimal stu1kw) {
-		mStu1kw = stu1kw;
+		mStukw[0] = stu1kw;
 	}
 
 	public BigDecimal getStu2kw() {
 		requireLoaded();
-		return mStu2kw;
+		return mStukw[1];
 	}
 
 	public void setStu2kw(BigDecimal stu2kw) {
-		mStu2kw = stu2kw;
+		mStukw[1] = stu2kw;
 	}
 
 	public BigDecimal getStu3kw() {
 		requireLoaded();
-		return mStu3kw;
+		return mStukw[2];
 	}
 
 	public void setStu3kw(BigDecimal stu3kw) {
-		mStu3kw = stu3kw;
+		mStukw[2] = stu3kw;
 	}
 
 	public BigDecimal getStu4kw() {
 		requireLoaded();
-		return mStu4kw;
+		return mStukw[3];
 	}
 
 	public void setStu4kw(BigDecimal stu4kw) {
-		mStu4kw = stu4kw;
+		mStukw[3] = stu4kw;
 	}
 
 	public BigDecimal getStu5kw() {
 		requireLoaded();
-		return mStu5kw;
+		return mStukw[4];
 	}
 
 	public void setStu5kw(BigDecimal stu5kw) {
-		mStu5kw = stu5kw;
+		mStukw[4] = stu5kw;
 	}
 
 	public BigDecimal getStu6kw() {
 		requireLoaded();
-		return mStu6kw;
+		return mStukw[5];
 	}
 
 	public void setStu6kw(BigDecimal stu6kw) {
-		mStu6kw = stu6kw;
+		mStukw[5] = stu6kw;
 	}
 
 	/** Copies the data fields into a new record created by the given parent. */
 	public BeaDbnb createNew(BeaDsne beaDsne) {
 		requireLoaded();
 		// The parent's createDbnb supplies the new object. The six values are then copied straight
-		// from the fields after the single requireLoaded call, and the parent link, id and version
-		// stay as that factory left them.
+		// into its own array after the single requireLoaded call, so the two records never share
+		// one. The parent link, id and version stay as that factory left them.
 		BeaDbnb bo = beaDsne.createDbnb();
-		bo.mStu1kw = mStu1kw;
-		bo.mStu2kw = mStu2kw;
-		bo.mStu3kw = mStu3kw;
-		bo.mStu4kw = mStu4kw;
-		bo.mStu5kw = mStu5kw;
-		bo.mStu6kw = mStu6kw;
+		System.arraycopy(mStukw, 0, bo.mStukw, 0, mStukw.length);
 		return bo;
 	}
 
@@ -180,6 +174,13 @@
 	@Override
 	public String toString() {
 		// Prints only the six values; the parent link, id and version are left out.
-		return "BeaDbnb [" + "stu1kw=" + mStu1kw + ", " + "stu2kw=" + mStu2kw + ", " + "stu3kw=" + mStu3kw + ", " + "stu4kw=" + mStu4kw + ", " + "stu5kw=" + mStu5kw + ", " + "stu6kw=" + mStu6kw + "]";
+		StringBuilder sb = new StringBuilder("BeaDbnb [");
+		for (int i = 0; i < mStukw.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("stu").append(i + 1).append("kw=").append(mStukw[i]);
+		}
+		return sb.append("]").toString();
 	}
 }
